An event row always keeps its title and short description views on screen, even when the event has no title or description. The row then shows a blank gap. Empty or missing texts should hide their view, and recycled rows should show it again when the next event has text.

In setEvent, the texts section calls setText on eventTitleTextView with event.getTitle() and on eventDescriptionTextView with event.getShortDescription(), and does nothing else. If either value is null or an empty string, the TextView stays in the layout with no content. Any margin or line height it has still takes up space, so the row looks broken between the title and the countdown badge. Short descriptions are the field most likely to be missing, but the title has the same problem.

I want each text view to collapse when its value is empty. TextUtils.isEmpty treats null and "" the same way, which matches setText: it shows nothing for both. I use GONE rather than INVISIBLE because the point is to give the space back to the row. The rolling-time code in this method already sets the container on each bind, and every layout inside it whenever the container is shown, and I follow the same rule here. Each bind sets the visibility both ways. A holder recycled from an event without a description must turn the view VISIBLE again when it binds an event that has one. Setting it only to GONE would leak that state into later rows. Hiding the views from the adapter is also possible, but the holder already decides the visibility of its badge layouts, so this belongs next to them.

The change needs an import of android.text.TextUtils. No caller changes. GamesAdapter still constructs the holder and calls setEvent the same way. A title or description with text still sets that text and shows the view as before. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it stays visible. That is deliberate, because deciding that whitespace means "no text" is a different choice. A test should bind an event whose short description is null and check that the description view is GONE. It should then bind an event with the description "Win a coupon" to the same holder and check that the view is VISIBLE with that text.

Today, an event with title "Spring game" and a null short description leaves an empty description view in the row. With the new lines, the title shows and the description view is GONE. An event with an empty title and a description "Scratch and win" now hides the title view and shows only the description.

@@ -9,6 +9,7 @@
 package fr.tallano.cwallet.adapters.games;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,8 +93,20 @@
                 });
 
         // Texts
+        // An empty or missing text hides its view so the row keeps no blank gap. Visibility is set
+        // both ways on every bind because rows are recycled.
         eventTitleTextView.setText(event.getTitle());
+        if (TextUtils.isEmpty(event.getTitle())) {
+            eventTitleTextView.setVisibility(View.GONE);
+        } else {
+            eventTitleTextView.setVisibility(View.VISIBLE);
+        }
         eventDescriptionTextView.setText(event.getShortDescription());
+        if (TextUtils.isEmpty(event.getShortDescription())) {
+            eventDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            eventDescriptionTextView.setVisibility(View.VISIBLE);
+        }
 
         // Rolling time
         if (event.getExpirationDate() != null) {
